The sound helper fails silently or misleads in several ways. A failed resource load is still mapped. A stream that never starts (for example because loading has not finished) is remembered as the current looping sound, so every later play of that type just "resumes" nothing and stays mute. A NaN rate passes the range check. After destroy, play quietly does nothing, although its contract says it throws. The error messages misspell the class and omit the offending values. Failures should be reported clearly, a failed start should not leave the helper stuck, and the messages should say what went wrong.

Today `initHintSing` passes whatever `sSoundPool.load` returns straight into `mSA`, under a local variable misleadingly called `streamId`. SoundPool gives back 0 when it cannot open the resource. That 0 then sits in the map like a real sound id. Nobody is told, and a later `play` of that type hands 0 to `SoundPool.play`, which cannot start anything.

The more serious problem is in `play`. It stores the result of `sSoundPool.play` in `curStreamId` and then sets `curSoundId = loop ? type : -1` without checking the result. SoundPool returns 0 when it cannot start a stream. That happens with the bad sound id above. It also happens, probably most often, when `play` is called right after `initHintSing` and the asynchronous load has not finished yet. Take `play(ALPHA_STAKING)` in that window: `curStreamId` becomes 0 and `curSoundId` becomes 3. The next `play(ALPHA_STAKING)` hits the `loop && type == curSoundId` branch, calls `autoResume` and returns. Nothing is paused, so nothing resumes, and that looping type stays silent until some other type is played. The failure is sticky, and it is hidden behind the resume shortcut.

Decoding is a second asynchronous failure. `load` can hand out a valid id while the decode later fails. SoundPool only reports that through an `OnLoadCompleteListener` with a non-zero status, and no listener is installed today. Playing such a sound fails the same silent way.

The argument checks have gaps too. `rate < 0 || rate > 2.0` is false for NaN, so NaN goes straight to the pool. The message "rate 超出范围0~2.0" does not say which value was passed. In `play`, the `mSA.indexOfKey(type) < 0` check comes before the `sSoundPool == null` check. `onDestroy` clears `mSA`, so on a destroyed instance every `play` returns quietly instead of throwing. That contradicts the `onDestroy` javadoc, which promises a `NullPointerException` for `initHintSing`, `play` and `stop`. Finally, all three recycled-pool messages spell the class "SoundPoolUntil" and do not tell the caller what to do.

For `initHintSing`, I check for a 0 result and throw `IllegalArgumentException` with the `type` and `resId`. The mapping is not stored, so an existing good mapping for that type is not overwritten with a broken id. I rename the local to `soundId` and fix the comment. Throwing fits here because the caller passed a resource that cannot be loaded, which is a programming error, and the method already throws for a released pool. Silently skipping would just move the mystery to `play`.

For decode failures, I install a listener in `getInstance` that records failed sound ids in a static `SparseBooleanArray`. `play` looks up the sound id once and throws `IllegalStateException` naming the type if that id is marked failed. I key the record by sound id, not by type. If a type is later re-initialised with a working resource, it gets a new id and is no longer blocked. `onDestroy` has to clear this record alongside `mSA`, because a rebuilt pool can hand out the same ids again. The listener is probably delivered on the thread that built the pool, normally the main thread, which is also where `play` is expected to run. So a plain array should be enough, but that threading assumption still has to be checked.

For a stream that fails to start, I considered throwing as well and rejected it. The common cause is a load that has not completed, and throwing there would turn a harmless early call into a crash. I also considered returning a boolean from `play`. That changes public signatures for little gain, so I keep `void`. When `sSoundPool.play` returns 0, I set `curSoundId` back to -1 and return. The next call for that type then attempts a real start instead of resuming a phantom. `curStreamId` is already 0 at that point, so `stop` correctly skips `autoPause`. The previous stream was already stopped before the attempt, exactly as today, so nothing stale remains.

I reorder the checks in `play`. The rate check stays first, then the released-pool check, then the unmapped-type early return. An unmapped type on a live pool is still silently ignored, as documented. A destroyed instance now throws as the `onDestroy` javadoc says. The rate check becomes `Float.isNaN(rate) || rate < 0 || rate > 2.0`, and the message appends the value. The bounds themselves stay 0 and 2.0. I rewrite the `play` javadoc to describe NaN, throwing after destroy, the decode failure and the retry behaviour. The `onDestroy` javadoc becomes true without any change.

The three null messages become "SoundPoolUtil 已经被回收，请重新调用 getInstance()" (the one in `initHintSing` keeps its "全局单例-" prefix). They stay `NullPointerException`, so anyone catching that type is unaffected. Only the text changes.

Two examples show the difference. `play(TEST, Float.NaN, false)` today reaches `SoundPool.play` with a NaN rate. Afterwards it throws `IllegalArgumentException` with "rate 超出范围0~2.0: NaN". `play(SEPTENTRIO_FILL)` after `onDestroy` today returns silently because `mSA` is empty. Afterwards it throws `NullPointerException`. And `play(ALPHA_STAKING)` before loading finishes today leaves `curSoundId` at 3 and blocks the type. Afterwards `curSoundId` is -1, and a second call after loading starts the loop.

Tests should cover several cases. `initHintSing` with a resource whose load returns 0 should throw and leave `mSA` without the type. A decode-failure callback should make `play` throw `IllegalStateException`. A pool whose `play` returns 0 for a looping type should retry on the next call rather than `autoResume`. NaN and destroyed-instance calls should throw. `singlePlayStop` and the normal resume path after `stop` should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundPoolUtil {
@@ -26,6 +27,10 @@
      * Maps type constants to sound ids from SoundPool.load.
      */
     private static final SparseIntArray mSA = new SparseIntArray();
+    /**
+     * Sound ids whose resource SoundPool reported as not decodable when loading finished.
+     */
+    private static final SparseBooleanArray sFailedSounds = new SparseBooleanArray();
     private int curStreamId = 0;//当前正在播放的音频
     private int curSoundId = -1;//当前正在播放的SoundId
 
@@ -41,17 +46,30 @@
                     .setMaxStreams(1)
                     .setAudioAttributes(audioAttributes)
                     .build();
+            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the resource could not be decoded.
+                    if (status != 0) {
+                        sFailedSounds.put(sampleId, true);
+                    }
+                }
+            });
         }
         return INSTANCE;
     }
 
     public void initHintSing(Context context, int type, int resId) {
         if (sSoundPool == null) {
-            throw new NullPointerException("全局单例-SoundPoolUntil 已经被回收");
+            throw new NullPointerException("全局单例-SoundPoolUtil 已经被回收，请重新调用 getInstance()");
         }
-        // load returns a sound id, which play later passes back to SoundPool.play.
-        int streamId = sSoundPool.load(context, resId, 1);
-        mSA.put(type, streamId);
+        // load returns a sound id, which play later passes back to SoundPool.play. A result of 0
+        // means the resource could not be opened, so nothing is mapped for the type.
+        int soundId = sSoundPool.load(context, resId, 1);
+        if (soundId == 0) {
+            throw new IllegalArgumentException("音频资源加载失败 type=" + type + " resId=" + resId);
+        }
+        mSA.put(type, soundId);
     }
 
     /**
@@ -65,6 +83,7 @@
         sSoundPool = null;
         INSTANCE = null;
         mSA.clear();
+        sFailedSounds.clear();
     }
 
     public void play(int type) {
@@ -72,18 +91,24 @@
     }
 
     /**
-     * A rate outside 0 to 2.0 throws, and an unmapped type is silently ignored. A loop value of -1
-     * repeats forever, and 0 plays once.
+     * A rate outside 0 to 2.0, or NaN, throws, and so does playing after onDestroy. An unmapped
+     * type is silently ignored, while a type whose resource failed to decode throws. A loop value
+     * of -1 repeats forever, and 0 plays once. If SoundPool cannot start the stream, for example
+     * because loading has not finished yet, nothing is remembered and the next call tries again.
      */
     public void play(int type, float rate, boolean loop) {
-        if (rate < 0 || rate > 2.0) {
-            throw new IllegalArgumentException("rate 超出范围0~2.0");
+        if (Float.isNaN(rate) || rate < 0 || rate > 2.0) {
+            throw new IllegalArgumentException("rate 超出范围0~2.0: " + rate);
+        }
+        if (sSoundPool == null) {
+            throw new NullPointerException("SoundPoolUtil 已经被回收，请重新调用 getInstance()");
         }
         if (mSA.indexOfKey(type) < 0) {
             return;
         }
-        if (sSoundPool == null) {
-            throw new NullPointerException("SoundPoolUntil 已经被回收");
+        int soundId = mSA.get(type);
+        if (sFailedSounds.get(soundId)) {
+            throw new IllegalStateException("音频解码失败，无法播放 type=" + type);
         }
         // Asking again for the looping type that is current resumes what stop paused instead of
         // restarting it.
@@ -94,7 +119,13 @@
         if (curStreamId > 0) {
             sSoundPool.stop(curStreamId);
         }
-        curStreamId = sSoundPool.play(mSA.get(type), 1, 1, 1, loop ? -1 : 0, rate);
+        curStreamId = sSoundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, rate);
+        if (curStreamId == 0) {
+            // Nothing started, so the type must not be remembered: otherwise the next play of the
+            // same looping type would resume a stream that does not exist and stay silent.
+            curSoundId = -1;
+            return;
+        }
         // Only looping types are remembered, so a one-shot sound always restarts.
         curSoundId = loop ? type : -1;
     }
@@ -109,7 +140,7 @@
      */
     public void stop() {
         if (sSoundPool == null) {
-            throw new NullPointerException("SoundPoolUntil 已经被回收");
+            throw new NullPointerException("SoundPoolUtil 已经被回收，请重新调用 getInstance()");
         }
         if (curStreamId > 0) {
             sSoundPool.autoPause();
